The "who checked me" list crashes when any record carries a time that isn't a clean number of epoch milliseconds. A missing, blank, padded or non-numeric time throws while the row is being bound, and the whole screen goes down with it. A time of zero shows a meaningless 1970 date. A null record leaves a recycled row showing the previous record's name and time. Each row should always bind: show the enterprise name, and show the time only when the record really has one, leaving the time area blank otherwise.

Today getView binds each row by setting the name text and then handing bean.getTime() straight to Long.parseLong, wrapping the result in a Date and formatting it through DateUtil.formatDate. The comment next to that call admits the contract: the text must be epoch milliseconds in decimal digits, and anything else throws NumberFormatException while the row is bound. In an adapter that is a crash of the whole list from one bad record, because getView runs inside layout and nothing above it catches the exception.

The inputs that break it are ordinary. A null time makes Long.parseLong(null) throw NumberFormatException. An empty string throws. A value with surrounding whitespace, such as " 1700000000000 ", throws too, because parseLong does not trim. A value the server sends as zero, probably meaning "not recorded", parses fine but is shown as the start of the epoch, which is worse than showing nothing. For a well-formed value such as "1700000000000" the row shows DateUtil.formatDate(new Date(1700000000000L)), and that must stay exactly as it is.

There is a second, quieter fault in the same block. When getRecord returns null, the if (bean != null) guard skips binding entirely. Because rows are recycled through the ViewHolder held in the tag, the recycled view keeps whatever name and time the previous record put there. So a null entry shows another enterprise's visit. That also counts as a binding that does not reflect the record, so I fold it into the same work.

I want one place that turns the raw time text into either a Date or "no time", and one place that applies that outcome to the TextView. So I add a static parseTime(String) and a private bindTime(TextView, String), and put them right after getItemId, ahead of getView. parseTime returns null for null input and for text that is empty after trimming. It also returns null for anything Long.parseLong rejects, caught as NumberFormatException, and for values of zero or below. Otherwise it returns new Date(millis). bindTime formats and shows the date when parseTime gives one. When it gives null, bindTime clears the text and hides the view.

I considered keeping the parse inline in getView and wrapping it in a try/catch there. That would stop the crash, but it leaves the trimming and the zero rule tangled into view code, and the null-record branch would need the same clearing logic a second time. With bindTime, the null-record branch simply calls bindTime(holder.timeView, null), which goes down the same "no time" path. The name is cleared with setText(null). parseTime is package-visible and static, so a plain unit test can reach it without inflating any views.

For the hidden state I use View.INVISIBLE rather than View.GONE. The row layout probably positions the name relative to the time view. Removing the time view from layout with GONE could move the name or change the row height, and rows with and without a time would then look different. INVISIBLE keeps the space and only drops the content. Setting the text to null as well means an accessibility reader or a later visibility change cannot surface a stale value.

Recycling drives one detail. A row hidden for a bad time may later be reused for a record with a good time. bindTime therefore sets View.VISIBLE on every successful bind rather than assuming the view arrives visible. Without that, the first bad record would permanently blank the time on every row that reuses its view. The name side needs no visibility handling because it is never hidden, only overwritten.

The negative and zero rule deserves a word. Long.parseLong accepts "-5" and "0", and the old code showed dates at or before 1970 for them. Neither is a plausible visit time for this list. Zero is the usual "unset" value for a numeric field. Treating millis <= 0 as missing keeps the list honest without guessing at any other encoding. I deliberately do not try to reinterpret small values as epoch seconds, since the code states milliseconds and I have nothing showing another unit is sent.

Examples, before and after. "1700000000000": before shows DateUtil.formatDate(new Date(1700000000000L)), after shows the same and makes sure the view is visible. " 1700000000000 ": before throws NumberFormatException, after trims and shows that same date. "abc" or "": before throws, after leaves the time view blank and invisible while the name still shows. "0": before shows the epoch-start date, after leaves the time blank. A null record: before leaves the previous row's name and time on screen, after clears both.

Other parts of the file and its callers need no change. WhoCheckedActivity constructs the adapter with a context and list and calls setItems. Neither path touches binding, so they behave as before. getView still inflates the same layout, looks up the same two views once, and keeps the holder in the tag. The only caller-visible differences are that bad times no longer throw and that null or unset times render blank. The inline comment about NumberFormatException becomes false, so I extend the header to describe the new behaviour and drop the inline warning.

A test should pin parseTime on "1700000000000", " 1700000000000 ", "", "   ", null, "abc", "12.5", "0" and "-1". The first two give Date(1700000000000L) and the rest give null. On the view side, binding a good record after a bad one into the same recycled row should leave the time view VISIBLE with formatted text. Binding a null record should leave both text views empty.

@@ -2,6 +2,9 @@
  * Feeds a list of WhoCheckedBean records into rows that show an enterprise name and a formatted
  * time. setItems swaps the whole list and refreshes the view. A null list gives zero rows. Rows
  * are recycled through a tag-held ViewHolder, so views are looked up only once per inflated row.
+ * A record whose time is missing, blank, not a whole number or not after the epoch still binds:
+ * its name is shown and its time view is left empty and invisible instead of throwing. A null
+ * record clears the row, so a recycled view never shows the previous record's name or time.
  */
 package com.ralnetra.jobhelper.adapter;
 
@@ -68,6 +71,47 @@
 		return 0;
 	}
 
+	/**
+	 * Reads raw as epoch milliseconds in decimal digits, ignoring surrounding whitespace. Returns
+	 * null for null or blank text, for text Long.parseLong rejects, and for values of zero or
+	 * below, which mark a time the record does not carry.
+	 */
+	static Date parseTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (millis <= 0) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Shows the formatted time when raw holds a usable time, and otherwise clears the view and
+	 * makes it invisible. A usable time always makes the view visible again, since a recycled row
+	 * may arrive hidden from an earlier record.
+	 */
+	private void bindTime(TextView timeView, String raw) {
+		Date date = parseTime(raw);
+		if (date == null) {
+			timeView.setText(null);
+			timeView.setVisibility(View.INVISIBLE);
+		} else {
+			timeView.setText(DateUtil.formatDate(date));
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,9 +130,11 @@
 		}
 		if (bean != null) {
 			holder.nameView.setText(bean.getEnterprisename());
-			// getTime must hold epoch milliseconds as decimal digits, which Long.parseLong reads.
-			// Any other text throws NumberFormatException while binding the row.
-			holder.timeView.setText(DateUtil.formatDate(new Date(Long.parseLong(bean.getTime()))));
+			bindTime(holder.timeView, bean.getTime());
+		} else {
+			// Clear both views so a recycled row does not keep another record's values.
+			holder.nameView.setText(null);
+			bindTime(holder.timeView, null);
 		}
 		return convertView;
 	}
